Every volume control built by this pane is locked to a range of 30 to 100. That floor suits the general volume, but it is wrong for channels such as announcements or order sounds, where a user may reasonably want to turn a sound far down or off. Callers should be able to choose the lower and upper bound of each control, still within 0 to 100, and be able to read those bounds back. Nonsensical ranges should be rejected when the control is built. Existing callers that pass only a name and an action keep today's 30 to 100 behaviour.

Right now the pane has two private constants, MIN_VOLUME at 30 and MAX_VOLUME at 100. They are passed straight to CircleRunnerPane.createInstance, and the comment on them says outright that the control cannot go below 30. The starting value, currVolume, is set to MAX_VOLUME in init. Every instance therefore gets exactly the same range, whatever the volume is for. The class header comment says the same: "limited to 30..100".

The program builds four of these panes: general volume, audio order sounds, announcements and the main schedule. Each is built through createInstance with a localized name and an action, and each action copies getCurrentVolume into sound options. A floor of 30 makes sense as a safety net for the master volume. It is arbitrary for the others. Someone who finds announcements intrusive cannot get them below 30 percent, even though the label is plainly a 0 to 100 percent scale. The gap comes from the fact that the range is a class-level constant, not a property of the instance.

What I want is for the range to become per-instance state. The default stays as it is, and callers get an explicit way to pick other bounds. The existing two-argument createInstance has to keep working unchanged, because all four current call sites use it. So I keep it and have it delegate to a new four-argument factory, createInstance(volumeName, minVolume, maxVolume, action), passing MIN_VOLUME and MAX_VOLUME. The constants keep their names and values. Their meaning narrows to "default range", and I rewrite their comment, since "the control cannot go below 30" stops being true for panes built with custom bounds.

There is another option I considered: a setter that changes the range after construction. The runner receives its bounds only once, in CircleRunnerPane.createInstance, and I have no evidence that it can be re-ranged later. A setter would either lie or force me to rebuild the runner inside the VBox. Fixing the range at construction time is honest about what the runner supports, and it fits how the factory already works. That factory does all the setup off the visual thread in one pass.

The new state is two int fields, minVolume and maxVolume, declared next to volumeName. The private constructor takes them and passes them to init. I keep the old protected init(volumeName, action) signature as an overload that forwards the default constants. That costs three lines and spares anything in the package that might call it. The new init stores both bounds before createVBoxContFtChilds runs, because createVBoxContFtChilds reads them when it calls CircleRunnerPane.createInstance. Order matters here: if the fields were assigned after the VBox was built, the runner would receive 0 and 0.

The starting value stays "maximum volume", but now that means the instance's maxVolume and not the constant. For the default pane this is still 100, so existing behaviour is identical. A pane built with 0..80 starts at 80 and shows "Name: 80%". I adjust the inline comment on the currVolume assignment so it still reads correctly.

Validation belongs in the new factory, before the constructor runs. The constructor builds the label and the runner, and I don't want any of that to happen for a range that will be rejected. The rule I apply is that both bounds lie in 0..100 and that minVolume is strictly below maxVolume. Percent is the unit the label prints, so values outside 0..100 would produce labels like "Music: 140%", which mean nothing. Equal bounds would give a control that cannot move, and I have no assurance that the runner handles a zero-width range safely. It is better to refuse that up front. The check throws IllegalArgumentException with a message naming the range, formatted with String.format in the same "%s" style the label code uses. Two small constants for the absolute percent limits keep 0 and 100 from being repeated as literals.

I keep the thread check at the top of the new factory, so the delegating two-argument factory still ends up calling ThreadType.checkNoVisualThread before any object is created. The order of stylesheet clearing, the StyleController registration and adding "root-pane-asvp" stays exactly as it is, just moved into the four-argument body.

Callers cannot currently see the bounds, and a controller that wants to show or persist them would have to remember what it passed. So I add getMinVolume and getMaxVolume next to getCurrentVolume. They are plain reads of the fields, set once in init.

setCurrentVolume and repaintMe stay as they are. Both forward a value to the runner, and the runner already knows its own bounds because I hand it minVolume and maxVolume. Whatever it does today with a value outside its range, probably clamping, it keeps doing with the new bounds. I deliberately do not add clamping here, because that would change what the existing callers get when sound options hold a value below 30. Their comments still describe them accurately, so they need no changes.

Two examples. Under the present code, createInstance("Music", action) builds a runner over 30..100, and the label reads "Music: 100%". Nothing can ask for a lower floor. Under the new code, the same call still builds 30..100, starts at 100 and reads "Music: 100%", and getMinVolume returns 30. createInstance("Music", 0, 100, action) builds a runner over 0..100 with label "Music: 100%", and getMinVolume returns 0. createInstance("Music", 50, 20, action) throws IllegalArgumentException with "Invalid volume range 50..20" before any pane or runner exists. createInstance("Music", 0, 120, action) is rejected the same way.

Edge cases worth thinking about include the lowest legal configuration, 0..1, which is accepted and starts at 1. Another is a caller passing the defaults explicitly, which behaves exactly like the two-argument form. A third is the runner's change callback firing during CircleRunnerPane.createInstance. That is unaffected, because the existing null check on circleRunnerPane still guards it, and the new fields are already set by then.

A test should pin down four things. The two-argument factory still yields bounds of 30 and 100 and an initial getCurrentVolume of 100. The four-argument factory reports the bounds it was given and starts at maxVolume. Inverted, equal and out-of-percent ranges throw IllegalArgumentException. And the label for a custom maximum reads "Name: N%" with that maximum. These checks need the non-visual thread setup that the existing factory already requires.

The header comment changes to describe the default range and the option to choose one, along with the fact that the start is the upper bound. That keeps the class description in line with what the class now does.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled volume control: a label reading "name: N%" above a CircleRunnerPane limited to
- * 30..100. Construction runs off the visual thread and starts at the maximum volume. When the
+ * 30..100 by default, or to a caller-chosen range inside 0..100. Construction runs off the visual
+ * thread and starts at the upper bound of the range. When the
  * runner reports a change, an internal callback copies its value into currVolume, rewrites the
  * label on the main thread and then runs the caller's action. setCurrentVolume and repaintMe push
  * a value into the runner rather than writing currVolume directly.
@@ -26,13 +27,25 @@
     private static final double HBOX_CONT_ANCHOR = 0;
 
     /**
-     * MIN_VOLUME and MAX_VOLUME are the bounds handed to the runner, so the control cannot go
-     * below 30.
+     * MIN_VOLUME and MAX_VOLUME are the default bounds handed to the runner when the caller does
+     * not choose a range, so such a control cannot go below 30.
      */
     private static final int MIN_VOLUME = 30;
     private static final int MAX_VOLUME = 100;
 
+    /**
+     * Absolute limits for any caller-chosen range, since the label shows the value as a percent.
+     */
+    private static final int LOWEST_PERCENT = 0;
+    private static final int HIGHEST_PERCENT = 100;
+
     private String volumeName;
+
+    /**
+     * Bounds of this instance's runner, fixed at construction.
+     */
+    private int minVolume;
+    private int maxVolume;
 
     private VBox vBoxCont;
     private Label volumeNameLabel;
@@ -49,14 +62,25 @@
     private Runnable actionAfterVolumeChanged;
 
     /**
+     * Uses the default range MIN_VOLUME..MAX_VOLUME.
+     */
+    public static AnySoundVolumePane createInstance( String volumeName, Runnable actionAfterVolumeChanged) throws Throwable {
+
+        return createInstance(volumeName, MIN_VOLUME, MAX_VOLUME, actionAfterVolumeChanged);
+    }
+
+    /**
      * Clears the pane's own stylesheets, registers the volume CSS through StyleController, then
-     * adds the root style class.
-     */
-    public static AnySoundVolumePane createInstance( String volumeName, Runnable actionAfterVolumeChanged) throws Throwable {
-
-        ThreadType.checkNoVisualThread();
-
-        AnySoundVolumePane anySoundVolumePane = new AnySoundVolumePane(volumeName, actionAfterVolumeChanged);
+     * adds the root style class. Both bounds must lie in 0..100 and minVolume must be below
+     * maxVolume; the control starts at maxVolume.
+     */
+    public static AnySoundVolumePane createInstance( String volumeName, int minVolume, int maxVolume, Runnable actionAfterVolumeChanged) throws Throwable {
+
+        ThreadType.checkNoVisualThread();
+
+        checkVolumeRange(minVolume, maxVolume);
+
+        AnySoundVolumePane anySoundVolumePane = new AnySoundVolumePane(volumeName, minVolume, maxVolume, actionAfterVolumeChanged);
 
         anySoundVolumePane.getStylesheets().clear();
         StyleController.getInstance().addNewStyleClass("/app/styles/anySoundVolumePane.css");
@@ -66,16 +90,35 @@
         return anySoundVolumePane;
     }
 
-    private AnySoundVolumePane( String volumeName, Runnable actionAfterVolumeChanged ) throws Throwable {
-        init(volumeName, actionAfterVolumeChanged);
+    /**
+     * Rejects a range outside 0..100 or one whose lower bound is not below its upper bound.
+     */
+    protected static void checkVolumeRange(int minVolume, int maxVolume) {
+
+        if( minVolume < LOWEST_PERCENT || maxVolume > HIGHEST_PERCENT || minVolume >= maxVolume ) {
+            throw new IllegalArgumentException(String.format("Invalid volume range %s..%s", minVolume, maxVolume));
+        }
+    }
+
+    private AnySoundVolumePane( String volumeName, int minVolume, int maxVolume, Runnable actionAfterVolumeChanged ) throws Throwable {
+        init(volumeName, minVolume, maxVolume, actionAfterVolumeChanged);
     }
 
     protected void init(String volumeName, Runnable actionAfterVolumeChanged) throws Throwable {
+        init(volumeName, MIN_VOLUME, MAX_VOLUME, actionAfterVolumeChanged);
+    }
+
+    /**
+     * The bounds are stored before the container is built, because the runner is created from them.
+     */
+    protected void init(String volumeName, int minVolume, int maxVolume, Runnable actionAfterVolumeChanged) throws Throwable {
 
         ThreadType.checkNoVisualThread();
 
         this.volumeName = volumeName;
-        this.currVolume = MAX_VOLUME;//initial state is max volume
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
+        this.currVolume = maxVolume;//initial state is the upper bound of the range
         this.actionAfterVolumeChanged = actionAfterVolumeChanged;
 
         createSettingsForMe();
@@ -125,8 +168,8 @@
         };
 
         circleRunnerPane = CircleRunnerPane.createInstance(
-                MIN_VOLUME,
-                MAX_VOLUME,
+                minVolume,
+                maxVolume,
                 actionAfterRunnerChangedAsSafe
         );
 
@@ -140,6 +183,14 @@
 
     public int getCurrentVolume() {
         return currVolume;
+    }
+
+    public int getMinVolume() {
+        return minVolume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
     }
 
     /**
